The theme builds the five colours of the app's light background gradient when it loads, and then throws them away. Any screen that wants that wash behind its content has to copy the five ARGB literals by hand, and those copies drift as soon as the palette is tuned. Screens should be able to read the gradient stops from the theme in their proper order, outside composition as well. They should be able to take the whole set or one stop at a time, and no caller should be able to change the shared palette.

The static initializer begins with a run of `ColorKt.Color` calls whose results are never stored, under a comment that reads "Palette entries that have no getter". The first five of those literals are 4292145151L, 4293061119L, 4293848063L, 4294440191L and 4294967295L. They climb steadily from a pale blue tint up to opaque white, and the last is the same literal that `white` is built from a few lines later. That run is plainly the stops of a background gradient. Nothing outside this class can reach them, because the values vanish the moment each call returns.

The fixed colours that do have a home follow one pattern. Each is a public static long set once in the initializer and paired with a plain getter that needs no composer. The theme setup reads several of these fields directly, such as `UmangColors.sendBlue`, `UmangColors.white` and `UmangColors.inkNavy`. Anything I add should sit beside that pattern and must leave those fields alone.

A gradient is an ordered list, not five unrelated colours, so the natural shape is an array of packed longs kept in gradient order. I could follow the pattern literally and make five more public static longs with five more getters. That would push every caller to rebuild the order by hand, and the order is the whole point of the set. One array keeps the order in one place.

The array must not be public. A public static final long[] can still be written through `backgroundGradient[0] = ...`, and then every screen that draws the gradient would change at once. So I keep it private and offer three plain getters on the instance, reached through INSTANCE like everything else. `getBackgroundGradient()` returns a fresh clone that a caller can hand to a brush builder or change freely. `getBackgroundGradientStopCount()` returns the length. `getBackgroundGradientStop(int index)` returns one stop without allocating a copy, which suits code that walks the stops one by one.

I considered returning a `java.util.List` of Compose `Color` values. Doing that from Java means boxing the packed longs into the value class, and this file never does that anywhere; all it handles is the raw long that `ColorKt.Color` returns. I stay with longs so every fixed colour here keeps the same representation. Callers already treat `sendBlue` and the rest that way.

In the initializer I replace the five discarded calls with one array literal holding the same five calls in the same order. The calls still run in the order they do today, so `ColorKt.Color` sees the same sequence of arguments. The entries after them that still have no getter, such as 4293418244L and 4280032543L, stay exactly as they are. The opening comment has to change, because those first five now do have a getter. I reword it to say that the gradient stops are kept in order and that the stop at the end matches `white`.

Two existing comments also need attention. The top-of-file description speaks of fixed colours built once and returned by plain getters. The gradient fits that description, but I add a sentence saying the gradient stops are among the fixed colours and that the stored array is never handed out. The closing static block explains that textual order guarantees every colour field is set before INSTANCE is created. That is still true, because the array is assigned in the first block. I extend the sentence to name the gradient stops so nobody wonders whether the new field is covered.

The `white` field is a separate `ColorKt.Color(4294967295L)` call. I leave it as its own call rather than reading it from the array. That keeps its assignment exactly as it is today, which matters because the theme setup uses it for onPrimary, the background and the surface.

Take one example. Today, a screen that wants the first gradient stop has no way to get it; it has to write `ColorKt.Color(4292145151L)` itself. After the change, `UmangColors.INSTANCE.getBackgroundGradient()[0]` and `UmangColors.INSTANCE.getBackgroundGradientStop(0)` both give the value `ColorKt.Color` returns for 4292145151L. `getBackgroundGradientStopCount()` gives 5. `getBackgroundGradientStop(4)` equals `getWhite_0d7_KjU()`, since both come from 4294967295L.

For the edge cases, consider a caller that writes into the array it got back. If it sets index 0 to some other colour and calls `getBackgroundGradient()` again, the new array still begins with the original stop, because each call clones the private array. A call to `getBackgroundGradientStop(5)` or `getBackgroundGradientStop(-1)` throws ArrayIndexOutOfBoundsException straight from the array access. I document that rather than clamping, because a silent clamp would hide an off-by-one in the caller's loop.

None of the new getters touch a Composer. They stay usable outside composition, just like `getSendBlue_0d7_KjU` and its neighbours. The resource-backed getters are untouched: same group keys, same trace strings, same resource ids. Nothing about how composition matches their groups changes.

A test should pin down several things. The stop count is 5. The stops come back in initializer order, each equal to `ColorKt.Color` of its literal. The last stop equals `getWhite_0d7_KjU()`. Two calls to `getBackgroundGradient()` return distinct arrays with equal contents. Changing one returned array does not affect a later call or `getBackgroundGradientStop`. An index of 5 throws. Finally, the public fields `sendBlue`, `white`, `inkNavy`, `border`, `textBody`, `textMuted` and `aqiOrange` must keep their values, so the theme setup compiles and gets the same colours as before.

@@ -4,7 +4,9 @@
  * composition. Each resource getter takes the current Composer, wraps its lookup in a replaceable
  * group with its own key, emits trace events only while tracing is on, and returns the resolved
  * color, so it can only be called from composable code. Callers reach every member through the
- * single INSTANCE created when the class loads.
+ * single INSTANCE created when the class loads. The fixed colors also include the ordered stops of
+ * the light background gradient; their getters hand out copies or single stops, never the stored
+ * array itself, so no caller can change the shared palette.
  */
 package app.ui.theme;
 
@@ -33,15 +35,25 @@
     public static final long textMuted;
     public static final long aqiOrange;
     public static final long border;
+    /**
+     * The stops of the light background gradient, in the order the gradient runs, each packed like
+     * the fields above. Kept private so no caller can rewrite a stop in place; the gradient getters
+     * return copies or single stops instead.
+     */
+    private static final long[] backgroundGradient;
     public static final UmangColors INSTANCE;
 
     static {
-        // Palette entries that have no getter
-        ColorKt.Color(4292145151L);
-        ColorKt.Color(4293061119L);
-        ColorKt.Color(4293848063L);
-        ColorKt.Color(4294440191L);
-        ColorKt.Color(4294967295L);
+        // Background gradient stops, kept in gradient order; the last stop is the same white as the
+        // white field below.
+        backgroundGradient = new long[] {
+                ColorKt.Color(4292145151L),
+                ColorKt.Color(4293061119L),
+                ColorKt.Color(4293848063L),
+                ColorKt.Color(4294440191L),
+                ColorKt.Color(4294967295L)
+        };
+        // Calls whose results are not stored are palette entries that have no getter
         sendBlue = ColorKt.Color(4280767907L);
         inkNavy = ColorKt.Color(4279908971L);
         ColorKt.Color(4293418244L);
@@ -304,9 +316,34 @@
         return aqiOrange;
     }
 
+    /**
+     * Returns a fresh copy of the background gradient stops, in gradient order, so callers can build
+     * a brush from them or change the copy without touching the shared palette. Needs no composer,
+     * like the other plain getters.
+     */
+    public final long[] getBackgroundGradient() {
+        return backgroundGradient.clone();
+    }
+
+    /**
+     * Number of stops in the background gradient, for callers that read the stops one at a time.
+     */
+    public final int getBackgroundGradientStopCount() {
+        return backgroundGradient.length;
+    }
+
+    /**
+     * Returns the stop at the given position, 0 being the first; a position outside 0 to
+     * getBackgroundGradientStopCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final long getBackgroundGradientStop(int index) {
+        return backgroundGradient[index];
+    }
+
     static {
         // Java runs static initializers in textual order, so this block runs after the palette
-        // block and every color field is already set when INSTANCE is created.
+        // block and every color field, the background gradient stops included, is already set
+        // when INSTANCE is created.
         UmangColors umangColors = new UmangColors();
         INSTANCE = umangColors;
     }
